The buyer-list checks in the circle buyers screen test can pass when the screen is wrong. The order check compares positions found by searching the text. A missing buyer name gives position -1, which counts as "before" anything, so a row without its name still passes. The ¥ 10.00 total is only checked to appear somewhere, not after 蓝蓝蓝. The other circle's buyer total is never checked to be absent, and the search steps never check that the totals stay with their buyers. The test should fail whenever a name or total is missing, misplaced or leaked.

The test builds the buyers screen, waits until the list text contains 蓝蓝蓝, reads it once into `shown`, and asserts `shown.indexOf("红红红") < shown.indexOf("¥ 25.00") && shown.indexOf("¥ 25.00") < shown.indexOf("蓝蓝蓝")`. It then asserts that `shown` contains ¥ 10.00 and does not contain 绿绿绿. The comment above says the larger total should sit above the smaller one, with 红红红's name, then its ¥ 25.00, then 蓝蓝蓝.

The weakness is in how `indexOf` reports a miss. When the text is absent it returns -1, and -1 is smaller than any real position. So if the first row lost its name, the first comparison still holds. Take the list text "¥ 25.00\n蓝蓝蓝\n¥ 10.00\n". Here 红红红 gives -1, ¥ 25.00 gives 0 and 蓝蓝蓝 gives 8, since "¥ 25.00\n" is eight characters. The result is -1 < 0 and 0 < 8, so the assertion passes. The contains check for ¥ 10.00 passes too, and the test passes on a list that has lost a buyer's name.

A second gap is that ¥ 10.00 is only required to appear somewhere. The text "红红红\n¥ 25.00\n¥ 10.00\n蓝蓝蓝\n" passes every present check, yet 蓝蓝蓝's total sits on the wrong row. The test claims to check buyer totals, and a total shown next to the wrong buyer is exactly what it should catch.

I want one ordered check that needs every part to be present and each part to start after the end of the one before it. I will write a small private static helper, `assertInOrder(String shown, String... parts)`. It keeps a `from` offset starting at 0. For each part it calls `shown.indexOf(part, from)` and asserts the result is at least 0, with a message naming the part and the whole text. It then moves `from` past that part. That removes the -1 problem entirely, because a miss fails at once instead of taking part in a comparison. Searching from the end of the last match also ties ¥ 10.00 to a position after 蓝蓝蓝.

I considered fixing the existing expression in place by also asserting each `indexOf` is non-negative. That would need four extra asserts for four parts and again for the search step, and it repeats the same pattern. The helper states the intent once, and I can reuse it after the search narrows the list. It uses only `String.indexOf` and `assertTrue`, which the file already imports.

With the helper, the main check becomes `assertInOrder(shown, "红红红", "¥ 25.00", "蓝蓝蓝", "¥ 10.00")`. On the correct text "红红红\n¥ 25.00\n蓝蓝蓝\n¥ 10.00\n" it finds each part in turn and passes. On "¥ 25.00\n蓝蓝蓝\n¥ 10.00\n" it fails on the first part. On "红红红\n¥ 25.00\n¥ 10.00\n蓝蓝蓝\n" it finds 蓝蓝蓝 last, then finds no ¥ 10.00 after it, and fails. The separate contains check for ¥ 10.00 is now covered by the ordered check, so no check gets looser. I will rewrite the comment above it to say each total follows its own buyer and that every part must be present.

A stricter check raises a timing question. The test only waits for 蓝蓝蓝. If the list probably fills in one reply this is harmless, but if 红红红 arrived later the new check would fail for a timing reason rather than a real fault. I will add a second `awaitText(lv, "红红红")` before reading `shown`, called the same way as the first. The snapshot then holds both buyers before any assertion runs.

The order placed in 1061's circle is checked only by its buyer's name. Its value is four pieces at 1000, which is 4000, shown as ¥ 40.00 on the same pattern as the other totals. If the screen dropped the name but kept the amount, or added it to a row, the name check alone would miss it. I will assert that `shown` does not contain ¥ 40.00. I will also pass `shown` as the message to the existing 绿绿绿 check so a failure prints the list, as the other asserts already do.

The empty search step asserts only that a toast contains 不能为空. A refused search should also leave the list alone. I will assert that `texts(lv)` still equals `shown` right after the toast. This ties the refusal to a visible outcome. It relies on both awaits having finished and nothing else being in flight at that point, though that the click triggers no reload still has to be checked against the activity.

After the partial-name search, the await waits until the list contains 红红红 and not 蓝蓝蓝. That proves the narrowing but not that the remaining row still carries the right total. I will read the narrowed text once and run `assertInOrder(narrowed, "红红红", "¥ 25.00")`. I will also assert that ¥ 10.00 is gone along with its buyer. If the screen narrowed the names but kept stale totals, the test now catches it.

The file's header comment says the test reads the list's texts to check the buyer totals. I will make it say the test checks that each buyer's total follows that buyer's name, so the description matches what the assertions now pin down. The goods-count part of the test already compares exact strings such as "牙刷\n1件\n毛巾\n3件\n", so it has no vacuous comparison and I leave it alone. The sort-button awaits also stay as they are.

None of this touches production code or any name other files use; `assertInOrder` is private to the test class. What the test now pins down is that both names and both totals are present, that each total comes after its own buyer with the larger first, and that the other circle's buyer and amount are absent. It also pins down that the refused search changes nothing, and that the narrowed list keeps 红红红 with ¥ 25.00 and drops ¥ 10.00.

@@ -2,7 +2,8 @@
  * Drives the circle buyers screen, and the goods-count screen it opens, against data sent to the
  * server beforehand. The test signs in as 1021, creates three named buyers and two priced goods,
  * and records paid orders, but only two of them go to 1021's circle. It then reads the list's
- * texts to check the buyer totals, the search box, the move to CircleCountMdseMembersActivity and
+ * texts to check that each buyer's total follows that buyer's name, the search box, the move to
+ * CircleCountMdseMembersActivity and
  * both sort buttons. Each check on the screens waits through StandIn until the asynchronous
  * replies have filled the lists.
  */
@@ -60,15 +61,21 @@
         CircleVeedeeBuyMembersActivity activity = Robolectric.buildActivity(CircleVeedeeBuyMembersActivity.class).setup().get();
         View lv = activity.findViewById(R.id.lv_mumbers);
         awaitText(lv, "蓝蓝蓝");
+        awaitText(lv, "红红红");
         String shown = texts(lv);
-        // The larger total is expected above the smaller one: 红红红's name, then its ¥ 25.00, then
-        // 蓝蓝蓝.
-        assertTrue(shown, shown.indexOf("红红红") < shown.indexOf("¥ 25.00") && shown.indexOf("¥ 25.00") < shown.indexOf("蓝蓝蓝"));
-        assertTrue(shown, shown.contains("¥ 10.00"));
-        assertFalse(shown.contains("绿绿绿"));
+        // The larger total is expected above the smaller one, each total right after its own
+        // buyer: 红红红, its ¥ 25.00, then 蓝蓝蓝 and its ¥ 10.00. Every part must be present, so a
+        // missing name cannot pass as coming first.
+        assertInOrder(shown, "红红红", "¥ 25.00", "蓝蓝蓝", "¥ 10.00");
+        // 1051's order belongs to 1061's circle: neither the buyer nor its 4×1000 = 4000, shown as
+        // ¥ 40.00, may appear.
+        assertFalse(shown, shown.contains("绿绿绿"));
+        assertFalse(shown, shown.contains("¥ 40.00"));
         // A search with the field still empty must be refused with a toast.
         activity.findViewById(R.id.search_txt).performClick();
         assertTrue(toast().contains("不能为空"));
+        // The refused search must leave the full list as it was.
+        assertEquals(shown, texts(lv));
         ((EditText) activity.findViewById(R.id.search_edt)).setText("红");
         // Searching for part of a name should narrow the list to the one matching buyer.
         activity.findViewById(R.id.search_txt).performClick();
@@ -77,6 +84,10 @@
                 return texts(lv).contains("红红红") && !texts(lv).contains("蓝蓝蓝");
             }
         });
+        String narrowed = texts(lv);
+        // The remaining row still carries 红红红's own total, and 蓝蓝蓝's total goes with it.
+        assertInOrder(narrowed, "红红红", "¥ 25.00");
+        assertFalse(narrowed, narrowed.contains("¥ 10.00"));
 
         activity.findViewById(R.id.tv_mdse).performClick();
         Intent intent = Circles.next(activity);
@@ -102,4 +113,15 @@
             }
         });
     }
+
+    // Fails unless every part occurs in shown, each one after the end of the one before it, so a
+    // missing part can never pass as coming before the next.
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
